When customers or projects are loaded again, the model keeps pointing its selected customer and selected project at objects from the previous load. The selection no longer belongs to the model's own lists, and a selection whose customer or project has vanished from the new load lingers unnoticed. After a reload, the selection should follow the equal entry in the new lists. If there is no equal entry, the selection should be cleared and listeners told.

The setters for the loaded lists replace the whole list and fire "customer" or "project" with no old value, so every reload reaches the listeners. The selection fields are left alone. setSelectedCustomer and setSelectedProject take care to store the model's own instance, looked up with indexOf, because the lists shown on screen hold copies. A reload undoes that: selectedCustomer still references the object from the old list. It equals the new one by id but is not the same instance. If the new load no longer contains that customer at all, the model still reports it as selected, and nobody hears that it went away.

The fix belongs in setCustomers and setProjects themselves. After the new list is in place and its event has fired, a non-null selection is passed back through the existing selector, for example setSelectedCustomer(selectedCustomer). That selector already does the lookup in the current list, falls back to null, and fires both "selectedCustomer" and ModelEvent.CLIENTSELECTION. Going through it keeps one place that decides what a valid selection is. I could instead clear the selection on every reload, but that would throw away a selection that is still valid and make the window jump back to "none" each time data is refreshed. Leaving the lookup to the listeners would spread the same logic over several classes.

Events stay quiet when nothing really changes. PropertyChangeSupport suppresses an event whose old and new values are both non-null and equal. So when the selected customer reappears in the new load, the field quietly moves to the new instance and no selection event fires. When it has disappeared, the new value is null and the change is announced, after the list event, so a listener has rebuilt its lists before it hears the selection was cleared. A null selection is left alone, so a reload with nothing selected behaves exactly as today. The project side works the same way through setSelectedProject, which fires only "selectedProject". The comment about the missing old value stays true and needs no change. The javadoc of both setters should say what happens to the selection.

Take customers A and B with B selected, then a reload with equal copies A' and B'. Today getSelectedCustomer() still returns the old B. With the change it returns B' itself, and no selection event fires. Now a reload with only A': today B stays selected. With the change the selection becomes null, and "selectedCustomer" and CLIENTSELECTION fire with B as the old value and null as the new one.

A test should cover three cases. First, the returned selection is the same instance as the element in the new list. Second, a listener sees no selection event when the selection survives and two when it is dropped. Third, the project selection behaves the same way.

@@ -113,11 +113,18 @@
 		return customer;
 	}
 
+	/**
+	 * Replaces the loaded customers. A selected customer moves to its equal in the new list, or is
+	 * dropped, with an event, if the new list has none.
+	 */
 	public void setCustomers(List<Customer> customers) {
 		this.customer = new ArrayList<>(customers);
 		// no old value, here and in setProjects and setTimesheetEntries: a new load equals the old
 		// one by id, and must reach the listeners anyway
 		changes.firePropertyChange("customer", null, this.customer);
+		if (selectedCustomer != null) {
+			setSelectedCustomer(selectedCustomer);
+		}
 	}
 
 	@Override
@@ -125,9 +132,16 @@
 		return project;
 	}
 
+	/**
+	 * Replaces the loaded projects. A selected project moves to its equal in the new list, or is
+	 * dropped, with an event, if the new list has none.
+	 */
 	public void setProjects(List<Project> projects) {
 		this.project = new ArrayList<>(projects);
 		changes.firePropertyChange("project", null, this.project);
+		if (selectedProject != null) {
+			setSelectedProject(selectedProject);
+		}
 	}
 
 	public List<TimesheetEntry> getTimesheetEntries() {
